A multi entry can say whether it is SY77 or SY99, but it does not hand out its synth model as a value, so TG77 has to be inferred from two negative answers. Let callers ask an entry for its model directly, with the answer always matching the model its stored data is read with.

In load the model is chosen inline: isVersion77 gives SynthModel.SY77, otherwise isVersion99 gives SynthModel.SY99, and everything else becomes SynthModel.TG77. That choice is passed straight to the MultiPatch constructor. It is the right rule, but it sits inside one argument, so any other code that needs the model must repeat it. Someone who only calls isVersion77 and isVersion99 has to know that two false answers mean TG77.

I want the rule in one public method, getMultiModel, that returns a SynthModel, and load should call it. A third boolean for TG77 would be the obvious neighbour to isVersion99, but callers would still have to turn three answers into one value, and load would keep its own fallback. Asking the patch through getData is also less suitable: MultiEntryCollection creates entries with null for the patch, so a simple question about the model could force a load. Inside load it could not work at all, since the model is needed to build the patch. Working from the two existing checks needs only modelIndex.

Take an entry whose modelIndex equals SynthModel.TG77.ordinal(). Today both checks return false and load builds a TG77 patch; a caller outside load gets only the two false values from those checks. With the new method the caller gets SynthModel.TG77, and load passes that same value on. For an index equal to SynthModel.SY99.ordinal(), the inline expression yields SynthModel.SY99 and so does the method.

The edge case is an index that matches no model. Load reads such an entry as TG77, and I keep that, because a different answer could change whether the details are read from the stream. If other code turns the index into text with its own fallback, it still has to be checked whether the two agree there. A test should pin down the result for each of the three models and for an unknown index, and that asking an entry built with null data leaves that data unloaded. The order in load matters too: the call has to stay after super.load, which probably sets the index from the row.

@@ -123,7 +123,7 @@
 			BufferedInputStream is = new BufferedInputStream(rs.getBinaryStream(12));
 			// The model must be set before reading, because the TG77 check decides whether details
 			// follow. Anything not SY77 or SY99 is read as TG77.
-			data = new MultiPatch(null, 0, isVersion77() ? SynthModel.SY77 : isVersion99() ? SynthModel.SY99 : SynthModel.TG77);
+			data = new MultiPatch(null, 0, getMultiModel());
 			data.readFrom(is, false);
 			if (data.isTg77()) data.readDetails(is);
 			// Column 12 holds the patch bytes and column 13 the serialized extras.
@@ -241,4 +241,21 @@
 	{
 		return (modelIndex == SynthModel.SY99.ordinal() ? true : false);
 	}
+
+	/**
+	 * Gets the synth model of this multi without loading its data. Anything not SY77 or SY99
+	 * counts as TG77, and load reads the stored data with this model.
+	 *
+	 * @return the synth model
+	 */
+	public final SynthModel getMultiModel()
+	{
+		if (isVersion77())
+			return SynthModel.SY77;
+
+		if (isVersion99())
+			return SynthModel.SY99;
+
+		return SynthModel.TG77;
+	}
 }
